Feeding entries late in the evening can disappear from the day column. A bar that starts close to midnight is drawn partly past the bottom edge, and when several late entries overlap, each is pushed further down, so the last ones can land wholly outside the view. A parent then sees fewer feeds than were recorded. Every entry of the day should be visible inside the column, in the same order and without overlapping, even on a day with more entries than the column has room for. Days that already fit should look as they do now.

The view draws each entry as soon as it works out where it goes. Inside one loop, onDraw turns the start time into a y position, pushes it down if the previous bar is in the way, computes ptBottom, fills the shape and carries ptBottom on as the next baseline. Apart from one look at the next entry's start time, information flows only downwards. Nothing compares ptBottom with height, although height is there in the method and is used for the time mapping.

That is the cause of the lost entries. The start time always maps inside the column, but the bar's thickness and every push are added after that. A push in the morning is harmless because there is empty space below. Close to midnight there is none, and the surplus goes past the bottom edge, where the platform normally clips it.

Take a 480 px column with gap 2, barWidth 6 and lineSpacing 1, and entries at 23:50, 23:54 and 23:58. Their times map to about 476.7, 478 and 479.3. Today the first bar runs from 476.7 to 482.7, so only a bit over half of it shows. The second runs from 483.7 to 489.7 and the third from 490.7 to 496.7, both entirely below the view. Three feeds look like one clipped bar.

A single entry suffers too, only less. At 23:59 the position is about 479.7 and a free-standing bar is 2 tall, so it ends at about 481.7 and only a sliver of it falls inside the column.

The remedy needs knowledge the current loop does not have when it paints: whether a later bar will run out of room. So I separate placing from painting. The existing loop keeps its rules for glued and free-standing bars but stores each top and painted bottom instead of drawing. A second pass corrects those positions against the bottom edge, and only then does onDraw paint.

The correction walks from the last bar backwards. If a bar ends below the limit, it moves up to end exactly there, keeps its thickness, and the limit becomes its new top minus lineSpacing. The walk stops at the first bar that already ends above the limit, because the placing pass has left every earlier bar clear of that one. In the example the third bar becomes 474 to 480, the second 467 to 473 and the first 460 to 466. The 23:59 entry on its own becomes 478 to 480.

I consider simply clamping each bar to the height while placing it, but that would stack all the late bars on top of each other, which defeats the pushing. Reserving blank space below the column would keep the downward push, but the height stands for 24 hours, so it would shift every other bar relative to its time. Moving only the crowded tail up costs those few bars some accuracy, and all but the first of a crowd are already displaced by the pushing anyway. A thin bar that is moved up stays thin; I see no reason to restyle it just because it shifts.

There is one more case: so many entries that even a tightly packed stack is taller than the column. The backward walk then reaches the first bar and gives it a negative top, which would merely trade clipping at the bottom for clipping at the top. When that happens every bar has moved, so they form one continuous stack from that negative top to the bottom edge, and I can scale the whole stack into the column. With 70 entries at midnight and the same sizes, the stack is 489 tall, the first top becomes -9, and a factor of 480/489 makes each bar about 5.9 tall. Bars and spacing shrink together, so the order and the separation survive.

Days that fit must not change. If the last bar ends at or above the height, the backward walk does not start, the first top is not negative, and the stored positions are exactly what the placing loop computes. The pair at y 120 and 120.3, for instance, still gives painted bars from 120 to 126 and from 127 to 133. An empty day does nothing in any pass; the check on the first top needs a count guard, since the arrays may be empty then.

The positions live in two float arrays that grow when a day has more entries than any before and are otherwise reused, because onDraw is a poor place to allocate. They can therefore be longer than the current day, so all the passes go by one count read at the start of onDraw rather than asking items.size() again. That matters a little more than tidiness: setItems ends in postInvalidate(), which may be called off the UI thread, and a list that grows between passes should not run past the arrays. It does not make replacing the list during a draw safe, and I leave that as it is.

With a stored top and bottom, a bar is plainly a rectangle, so drawRect replaces the four-point Path, using the same paint, the same corners and the item's bgColor. The Path import then has no use left. The class comment also has to say that bars may move up or shrink, since it currently speaks only of pushing down. Callers are unaffected: the analysis chart hands its list to setItems just as before.

Tests should draw into a canvas of known height and pin four things: the late trio ends up fully inside with its order and spacing intact, the lone 23:59 bar keeps its full thickness, an overfull day starts at 0 and ends at the height, and an ordinary day with an overlapping morning pair keeps its present positions. The last is the most important, as it guards against the correction leaking into days that need none.

@@ -2,14 +2,14 @@
  * Draws one day's feeding entries as full-width horizontal bars in a column whose height stands
  * for 24 hours. Each bar sits at its start time's minute of the day and takes the entry's bgColor.
  * Bars that would overlap are pushed down, so each one starts at or below the end of the bar
- * before it.
+ * before it. Bars that would then run past the bottom edge are moved back up, and on a day with
+ * more bars than the column can hold all of them are shrunk to fit.
  */
 package simple.babytracker.newbornfeeding.babycare.view.analysis;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +30,10 @@
     private Paint paint;
     private float barWidth;
     private float lineSpacing;
+    // Top and painted bottom of each bar, refilled on every draw. The arrays may be longer than
+    // the current day needs.
+    private float[] barTops = new float[0];
+    private float[] barBottoms = new float[0];
 
     private float timeToY(Calendar helper, long timeMills, int height) {
         // Seconds are ignored: 06:00 in a 480 px view maps to 360 / 1440 × 480 = 120.
@@ -61,17 +65,18 @@
         postInvalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    // Places the bars from the start of the day down, without regard to the bottom edge.
+    private void placeBars(int count, int height) {
+        if (barTops.length < count) {
+            barTops = new float[count];
+            barBottoms = new float[count];
+        }
 
-        int height = getHeight();
-        int width = getWidth();
         Calendar helper = DateTimeUtils.newCalendar();
         // baseline holds the bottom of the previous bar plus lineSpacing, the highest point the
         // next bar may start at.
         float baseline = 0f;
-        for (int i=0; i<items.size(); i++) {
+        for (int i=0; i<count; i++) {
             FeedTimeLineItemVo item = items.get(i);
             float ptY = timeToY(helper, item.startTime, height);
             // an entry overlapping the previous bar is stacked right below it
@@ -87,20 +92,53 @@
             // ends at 123. If the next entry starts at 120.3, the bar grows to 127, and that next
             // bar is pushed to 127 and ends at 134.
             float ptBottom = (glued?barWidth:gap) + ptY + lineSpacing;
-            if (!glued && i<items.size()-1 && timeToY(helper, items.get(i+1).startTime, height) < ptBottom) {
+            if (!glued && i<count-1 && timeToY(helper, items.get(i+1).startTime, height) < ptBottom) {
                 ptBottom = barWidth + ptY + lineSpacing;
             }
 
-            Path path = new Path();
-            path.moveTo(0, ptY);
-            path.lineTo(width, ptY);
-            path.lineTo(width, ptBottom - lineSpacing);
-            path.lineTo(0, ptBottom - lineSpacing);
-            path.close();
-            paint.setColor(item.bgColor);
-            canvas.drawPath(path, paint);
-
+            barTops[i] = ptY;
+            barBottoms[i] = ptBottom - lineSpacing;
             baseline = ptBottom;
         }
     }
+
+    // Brings bars that run past the bottom edge back into the column.
+    private void fitBars(int count, int height) {
+        // Going up from the last bar, each one that ends too low is moved up at its full height.
+        // The first bar that fits ends the walk, as all bars before it are already clear of it.
+        float limit = height;
+        for (int i=count-1; i>=0 && barBottoms[i] > limit; i--) {
+            float barHeight = barBottoms[i] - barTops[i];
+            barBottoms[i] = limit;
+            barTops[i] = limit - barHeight;
+            limit = barTops[i] - lineSpacing;
+        }
+
+        // A negative top means that every bar was moved and the stack is still taller than the
+        // column, so bars and spacing are shrunk together.
+        if (count > 0 && barTops[0] < 0) {
+            float stackTop = barTops[0];
+            float scale = height / (height - stackTop);
+            for (int i=0; i<count; i++) {
+                barTops[i] = (barTops[i] - stackTop) * scale;
+                barBottoms[i] = (barBottoms[i] - stackTop) * scale;
+            }
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        int count = items.size();
+        int height = getHeight();
+        int width = getWidth();
+        placeBars(count, height);
+        fitBars(count, height);
+
+        for (int i=0; i<count; i++) {
+            paint.setColor(items.get(i).bgColor);
+            canvas.drawRect(0, barTops[i], width, barBottoms[i], paint);
+        }
+    }
 }
